The guest screen can only remove one member or invite one past guest per call. A host who wants to clear out or bring in several has to fire separate requests, which can finish in any order. Each finished removal hands back a row position that earlier removals may have shifted, and every refusal raises its own error.

Let callers remove several members, or invite several past guests, in one go. Row positions must stay usable throughout, and a guest the server refuses must not block the rest. The first refusal is shown once, at the end. Any other failure stops the run. Single-guest calls behave as they do today.

Both changing actions I care about are built around exactly one guest. `deleteMember` takes one user id and one list position, sends one request, and on success calls `onDeleteMemberSuccess( position )` and posts `topic_member_update_info`. `inviteHistoryGuest` does the same with one `TopicMemberInfo`, handing the member back through `onInviteHistoryGuest`. Nothing lets a caller say "these three" and get a coherent outcome.

A caller can of course loop over the existing methods, but for deletions that goes wrong in a specific way. The position is fixed when the call is made, and by the existing comment it is there so that the view can remove that row. Say the host picks rows 2, 5 and 9, and the loop runs in that order. If the replies arrive in order, the first callback carries 2 and the row goes. The guest who was at 5 is now at 4, yet the second callback still carries 5, so a view that trusts it removes the wrong row. Replies arriving in some other order make it unpredictable as well.

Sending the requests from the highest position down, one at a time, solves this without touching the view contract. With the same three rows the callbacks carry 9, then 5, then 2. Removing row 9 does not move 5, and removing row 5 does not move 2, so every position is still right when it is used. This only holds if the next request waits for the previous answer, so I want a sequential run and not several requests in flight together.

For the input of a bulk deletion I take a map from position to user id. Two parallel lists could drift apart in length or order, and a map makes it impossible to name the same row twice. I copy it into a `TreeMap` with a reversed comparator, so the caller does not have to know that order matters. Invites have no positions, so a plain list of `TopicMemberInfo` is enough and its order is kept.

The copy matters for invites too. The view receives each member back as soon as that invite succeeds, and it probably takes that guest out of the very list it passed in. Iterating the caller's list across asynchronous callbacks would then risk a `ConcurrentModificationException`. Working from an `ArrayList` copy means the run is fixed at the moment of the call, whatever the screen does with its own data afterwards.

Next is what a failure means in the middle of a run. The error handlers already draw a useful line: an `ApiException` carries a message worth showing, and anything else gets a fixed or empty text. I read the first kind as the server answering about this guest, so it makes sense to carry on with the others. The second kind is more likely a connection problem that would hit every remaining request, so I stop there and do not work through the rest of the selection.

Showing every refusal as it happens would let several error messages overwrite each other while the run continues. I keep the first `ApiException` and pass it along, and its message goes to `showError` once, when nothing remains. Take guests A, B and C where the server refuses B. Looping over the present method yields a callback for A and one for C, with B's error landing wherever its reply falls. The new run yields A, then C, each followed by its event, and then B's message.

If a run is stopped by another kind of failure after a refusal, there are two candidate texts. For invites the present fallback is an empty string, which tells the host nothing, so the refusal's own message is the better one to show. I apply the same rule to deletions for consistency: "删除失败" appears only when no refusal came before it. The logging difference stays as it is, with deletions logging such failures and invites not.

The event is worth a moment. Posting it once at the end would spare listeners some repeated work. But the subscriptions registered through `addSubscribe` are probably dropped when the screen goes away, and then a run cut short would have changed guests on the server without telling anyone. Posting after each success, right after the view callback as happens now, means every change that got a reply has been announced. I accept the extra events for that.

I do not want two copies of each request, one for a single guest and one for many. So the single methods become the one-element case: `deleteMember` passes a singleton map and `inviteHistoryGuest` a singleton list. With one entry, nothing remains after the reply. A success therefore calls the view and posts the event, and with no earlier refusal it shows nothing more. A refusal shows its own message straight away, and any other failure shows "删除失败" or the empty string, exactly as before. Both signatures keep their parameters and order, so existing callers compile unchanged. `TopicMemberListActivity`, which creates this presenter and implements `TopicMemberView`, needs no change until it wants to offer a multi-selection.

A few edges follow from this shape. An empty selection must not send anything, and since the private step always takes the next entry, the public methods check `hasNext()` first. A null member passed to `inviteHistoryGuest` still fails while the request is being built, before anything is sent, because `getUserId()` is still called at that point. The comment there has to speak of every member now, as it covers a whole list.

The positions describe the list as it stands when the call is made. If the screen reloads its list while a bulk deletion is running, the later positions can be off, just as one pending deletion can be today. I leave that to the caller, who can hold back a reload until the run is over. Guarding against it here would mean knowing what rows the view holds, which the presenter does not.

The file comment describes how errors are shown, and that description needs the bulk behaviour added: requests go one after another, refusals are skipped, the first one is shown at the end, and other failures end the run. The comment on the invite error handler also changes, because the empty message is no longer what the view gets in every such case.

Tests should pin down the order and the counts with a stubbed `ITopicMemberApis` and a recording view. Deleting positions 2, 5 and 9 must give callbacks 9, 5, 2, with no second request before the first reply. Inviting A, B, C with B refused must give A, C and then one `showError` with B's message. A connection failure on the second of three must leave the third unsent. Finally, one-guest calls should be checked for success, refusal and other failure, to confirm they produce the same callbacks, events and texts as they do now.

@@ -6,6 +6,10 @@
  * notify the view and then post "topic_member_update_info" on the default EventBus. Errors show
  * the ApiException message. Other failures are logged (except for invites) and shown with a null,
  * empty or fixed message.
+ * Several members can be deleted, or several past guests invited, in one call. Their requests go
+ * out one after another. A guest refused with an ApiException is skipped and the first such
+ * message is shown once the run is over. Any other failure ends the run; it shows that first
+ * refusal if there was one, and the usual message otherwise.
  */
 package com.zenvalor.live.presenter;
 
@@ -32,6 +36,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Description:嘉宾presenter
  */
@@ -237,6 +248,39 @@
      * 删除
      */
     public void deleteMember(String topicId, String userId, String liveId, final int position) {
+        deleteMembers( topicId, liveId, Collections.singletonMap( position, userId ) );
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param topicId
+     * @param liveId
+     * @param userIdsByPosition user id of each member to delete, keyed by its list position at the
+     *                          time of this call
+     */
+    public void deleteMembers(String topicId, String liveId, Map<Integer, String> userIdsByPosition) {
+        // Highest position first: removing a row then never shifts the rows still to be removed.
+        Map<Integer, String> ordered = new TreeMap<Integer, String>( Collections.<Integer>reverseOrder() );
+        ordered.putAll( userIdsByPosition );
+
+        Iterator<Map.Entry<Integer, String>> remaining = ordered.entrySet().iterator();
+        if (remaining.hasNext()) {
+            deleteNext( topicId, liveId, remaining, null );
+        }
+    }
+
+    /**
+     * Deletes the next remaining member and continues with the others once the reply is in.
+     *
+     * @param firstRefusal first refusal of this run, or null if there was none so far
+     */
+    private void deleteNext(final String topicId, final String liveId,
+                            final Iterator<Map.Entry<Integer, String>> remaining,
+                            final ApiException firstRefusal) {
+        Map.Entry<Integer, String> member = remaining.next();
+        final int position = member.getKey();
+        String userId = member.getValue();
 
         // The params order is live id, topic id, user id, which differs from this method's
         // argument order.
@@ -255,6 +299,12 @@
                         // Posted after the view update so other listeners can refresh their member
                         // data.
                         EventBus.getDefault().post( "topic_member_update_info" );
+
+                        if (remaining.hasNext()) {
+                            deleteNext( topicId, liveId, remaining, firstRefusal );
+                        } else if (firstRefusal != null) {
+                            mViewRef.get().showError(firstRefusal.getMessage());
+                        }
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
@@ -265,12 +315,20 @@
                     private void handleDeleteMemberError(Throwable throwable) {
 
                         if(throwable instanceof ApiException) {
-                            mViewRef.get().showError(throwable.getMessage());
+                            // Only this member was refused, so the others still get their turn.
+                            ApiException refusal = firstRefusal == null
+                                    ? (ApiException) throwable : firstRefusal;
+                            if (remaining.hasNext()) {
+                                deleteNext( topicId, liveId, remaining, refusal );
+                            } else {
+                                mViewRef.get().showError(refusal.getMessage());
+                            }
                         } else {
                             LogUtil.e("",throwable.getMessage());
-                            // Non-API failures are logged and shown with a fixed delete-failed
-                            // message.
-                            mViewRef.get().showError("删除失败");
+                            // Non-API failures are logged and end the run. They are shown with a
+                            // fixed delete-failed message unless a refusal came before.
+                            mViewRef.get().showError(firstRefusal == null
+                                    ? "删除失败" : firstRefusal.getMessage());
                         }
                     }
                 } ) );
@@ -318,8 +376,35 @@
      * 从历史嘉宾中邀请
      */
     public void inviteHistoryGuest(String topicId, String liveId, final TopicMemberInfo member) {
-        // The member's user id is read while the request is built, so member must be non-null
-        // before any call is made.
+        inviteHistoryGuests( topicId, liveId, Collections.singletonList( member ) );
+    }
+
+    /**
+     * 从历史嘉宾中批量邀请
+     *
+     * @param topicId
+     * @param liveId
+     * @param members past guests to invite, in this order
+     */
+    public void inviteHistoryGuests(String topicId, String liveId, List<TopicMemberInfo> members) {
+        // Copied, because the view may change its own list while the invites are still running.
+        Iterator<TopicMemberInfo> remaining = new ArrayList<TopicMemberInfo>( members ).iterator();
+        if (remaining.hasNext()) {
+            inviteNext( topicId, liveId, remaining, null );
+        }
+    }
+
+    /**
+     * Invites the next remaining guest and continues with the others once the reply is in.
+     *
+     * @param firstRefusal first refusal of this run, or null if there was none so far
+     */
+    private void inviteNext(final String topicId, final String liveId,
+                            final Iterator<TopicMemberInfo> remaining,
+                            final ApiException firstRefusal) {
+        final TopicMemberInfo member = remaining.next();
+        // The member's user id is read while its request is built, so every member must be
+        // non-null.
         final InviteHistoryGuestParams inviteHistoryGuestParams
                 = new InviteHistoryGuestParams( topicId, liveId, member.getUserId() );
         BaseParams<InviteHistoryGuestParams> baseParams = new BaseParams<>( inviteHistoryGuestParams );
@@ -333,6 +418,12 @@
                         // another lookup.
                         mViewRef.get().onInviteHistoryGuest( member );
                         EventBus.getDefault().post( "topic_member_update_info" );
+
+                        if (remaining.hasNext()) {
+                            inviteNext( topicId, liveId, remaining, firstRefusal );
+                        } else if (firstRefusal != null) {
+                            mViewRef.get().showError(firstRefusal.getMessage());
+                        }
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
@@ -340,14 +431,22 @@
                         handleInviteHistoryGuestError( throwable );
                     }
 
-                    // Unlike the other error handlers here, non-API failures are not logged and
-                    // the view gets an empty message.
+                    // Unlike the other error handlers here, non-API failures are not logged. They
+                    // end the run, and the view gets an empty message unless a refusal came before.
                     private void handleInviteHistoryGuestError(Throwable throwable) {
 
                         if(throwable instanceof ApiException) {
-                            mViewRef.get().showError(throwable.getMessage());
-                        } else {
-                            mViewRef.get().showError("");
+                            // Only this guest was refused, so the others still get their turn.
+                            ApiException refusal = firstRefusal == null
+                                    ? (ApiException) throwable : firstRefusal;
+                            if (remaining.hasNext()) {
+                                inviteNext( topicId, liveId, remaining, refusal );
+                            } else {
+                                mViewRef.get().showError(refusal.getMessage());
+                            }
+                        } else {
+                            mViewRef.get().showError(firstRefusal == null
+                                    ? "" : firstRefusal.getMessage());
                         }
                     }
                 } ) );
